Every paged list in the trade-order model (trades, ended trades, audits, the user's bids and items waiting for sale) always asks the server for 20 rows. A screen that wants a shorter preview, or a longer page to cut round trips, has no way to ask for a different size. Callers should be able to choose the page size per request, and a size below 1 should be refused before any request is built. Existing calls that pass no size must keep sending exactly 20, and every current caller must compile unchanged.

Five methods in this model build paged requests, and all five pass a literal 20 as the size. getTradeList2, getAuditList2, getWaitSale2 and getTradeEndList2 send it after page. getUserBidList2 sends it after num, which fills the page slot there. The header comment says so plainly: the paged lists fix the page size at 20. The number is buried in each method body, so no presenter can ask for a different amount. A dashboard that shows the first five trades still pulls twenty, and a screen that would rather load fifty at once has to page three times.

The request itself already carries a size argument, so the API interface needs no change. The hard-coded value lives only in this model, and that is the only place that has to change.

I give each of the five methods a sibling overload that takes an explicit int pageSize. The existing signatures stay exactly as they are and delegate to the new overload with a public constant, DEFAULT_PAGE_SIZE, set to 20. Presenters like TradingPresenter, UnderMarketPresenter or EndTradedBidPresenter, and the tests, call the current signatures. They keep compiling and keep getting the same request with size 20. Only a caller that wants a different size uses the longer form.

The code suggests two other designs. One is a mutable pageSize field on the model with a setter. Each presenter creates its own TradeOrderModel through createModel, so a field would apply to every list that presenter loads. A screen that shows a short audit preview next to a full trade list would have to keep flipping the setter between calls. The other design is to put the size into a Map like getBidderList2 and getInquiryList2 do. None of the five paged endpoints takes an options map, though, and switching them to one would change how the requests are built. An extra argument on an overload keeps each call explicit and touches nothing on the wire except the size the caller asked for.

The new arguments sit where the size already goes in each API call, so I don't have to reason about a new position. For getTradeList2 the overload is role, transType, page, pageSize. For getAuditList2 it is page, pageSize. For getWaitSale2 it is transType, page, pageSize, and for getUserBidList2 it is status, num, pageSize. getTradeEndList2 is the awkward one, because its trailing year comes after the size in the API call. I place pageSize right after page and before year in the overload, so the method signature and the argument list both read page, size, year. The existing comment on that method warns that transType is sent before domainName and status. That warning still holds, so I keep it on the method that builds the request and point the short form at it.

All the overloads share one validation. A size below 1 makes no sense, and the server's reply to zero or a negative size is unknown and probably not useful. A small private static helper, checkPageSize, throws IllegalArgumentException with the bad value in the message and otherwise returns the size unchanged. The overload can then pass checkPageSize(pageSize) straight into the API call. I set no upper bound. The server may have its own cap, but nothing in this model says what it is, and inventing one would refuse sizes the server might accept.

All five of the methods return an unsubscribed Observable. The check runs when the request is built, not when it is subscribed. So a bad size throws at the call site in the presenter, not inside an observer's error path. That is the behaviour I want: it is a programming error in the caller, not a network failure, and it should not turn up as a failed-load dialog. The default path passes 20, which passes the check, so the three-argument calls can never throw from this.

Take an example. Today getWaitSale2("1", 2) calls getWaitSale with the app key, the token, "1", 2 and 20. Afterwards the same call delegates to getWaitSale2("1", 2, 20), which passes 20 through the check and sends the identical arguments. getWaitSale2("1", 2, 50) sends "1", 2 and 50. getWaitSale2("1", 2, 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no request is created.

A second example covers the reordered method. getTradeEndList2(role, "a.com", "3", "bid", 1, "2023") today sends transType "bid", then "a.com", then "3", then 1, 20 and "2023". After the change the same call sends exactly that. The seven-argument form getTradeEndList2(role, "a.com", "3", "bid", 1, 10, "2023") sends the same values with 10 in place of 20.

getUserBidList2 keeps its quirks. It still sends num in the page slot and still adds no app key. The only difference is that the size now comes from the caller or the default. I rewrite its comment so it no longer claims the size is fixed. The same goes for the comments on getAuditList2 and getWaitSale2, the javadoc on getTradeList2 and the file header. Each of them states the fixed 20, which becomes false once a caller can override it. getEndBid2 has no paging and stays as it is. getBidderList2 and getInquiryList2 take whatever the caller's map carries, so they are also untouched.

There is one subtlety with subclasses. The test builds an anonymous subclass of TradeOrderModel and probably overrides some of the list methods to return canned Observables. If it overrides a three-argument method, that override still wins for callers of that signature, because the delegation sits inside the base body it replaces. If a future test overrides the new overload instead, the three-argument calls route through it too. That is probably what such a test would want. Either way, nothing a current override relies on changes.

I make the constant public so a presenter that sometimes passes its own size can fall back to the model's default without repeating 20. The helper stays private because callers have no use for it.

A test should pin down four things. The short forms of all five methods still send 20. The long forms forward the given size unchanged in the same argument position. getTradeEndList2's long form keeps year last and transType ahead of domainName and status. A size of 0 or -1 throws IllegalArgumentException before the API client is touched, while a size of 1 is accepted. A mocked domain API that captures its arguments would cover these directly.

@@ -4,7 +4,9 @@
  * styles are mixed. Methods returning an Observable hand back the bare request for the caller to
  * subscribe, while the void methods compose the lifecycle transformer built from provider and
  * subscribe the given observer. Most calls read UserInfo.TOKEN at call time, while getBidderList2
- * and getInquiryList2 rely only on the caller's map. The paged lists fix the page size at 20.
+ * and getInquiryList2 rely only on the caller's map. The paged lists send DEFAULT_PAGE_SIZE (20)
+ * unless the caller uses the overload that takes a pageSize; such a size must be at least 1 and
+ * is checked when the request is built.
  */
 package cn.raldefen.manage.mvp.mvpmodel;
 
@@ -38,12 +40,36 @@
 public class TradeOrderModel extends BaseModel {
 
     /**
+     * Page size sent by the paged lists when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rejects a page size below 1 before any request is built, so a bad value fails at the
+     * call site instead of reaching the server.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Returns the bare request: no lifecycle transformer and no subscription, so the caller must
      * subscribe and tie it to a lifecycle itself. role goes first, ahead of the app key,
-     * and page size is fixed at 20.
+     * and the page size is DEFAULT_PAGE_SIZE.
      */
     public io.reactivex.Observable<TradingBidModel> getTradeList2(String role, String transType, int page) {
-        return DomainApiClient.getDomainApi().getTradeList(role, AppConstants.appKey, UserInfo.TOKEN, transType, page, 20);
+        return getTradeList2(role, transType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getTradeList2(String, String, int) with a caller-chosen page size, which
+     * must be at least 1.
+     */
+    public io.reactivex.Observable<TradingBidModel> getTradeList2(String role, String transType, int page, int pageSize) {
+        return DomainApiClient.getDomainApi().getTradeList(role, AppConstants.appKey, UserInfo.TOKEN, transType, page, checkPageSize(pageSize));
     }
 
     public void buyerApplyDelay2(DialogObserver<GoTransOperationModel> observer, String transId, String delayDay) {
@@ -75,8 +101,13 @@
     }
 
     public io.reactivex.Observable<AuditListResult> getAuditList2(int page) {
-        // Returned unsubscribed like getTradeList2, with the page size fixed at 20.
-        return DomainApiClient.getDomainApi().getAuditList(AppConstants.appKey, UserInfo.TOKEN, page, 20);
+        // Returned unsubscribed like getTradeList2, with the page size DEFAULT_PAGE_SIZE.
+        return getAuditList2(page, DEFAULT_PAGE_SIZE);
+    }
+
+    public io.reactivex.Observable<AuditListResult> getAuditList2(int page, int pageSize) {
+        // Returned unsubscribed; pageSize must be at least 1.
+        return DomainApiClient.getDomainApi().getAuditList(AppConstants.appKey, UserInfo.TOKEN, page, checkPageSize(pageSize));
     }
 
     public void getBidderList2(Map<String, Object> options, EntityObserver<BidderListEntity> observer) {
@@ -100,9 +131,15 @@
     }
 
     public io.reactivex.Observable<TradingBidModel> getTradeEndList2(String role, String domainName, String status, String transType, int page, String year) {
+        // Sends DEFAULT_PAGE_SIZE; see the overload below for the argument order.
+        return getTradeEndList2(role, domainName, status, transType, page, DEFAULT_PAGE_SIZE, year);
+    }
+
+    public io.reactivex.Observable<TradingBidModel> getTradeEndList2(String role, String domainName, String status, String transType, int page, int pageSize, String year) {
         // Argument order differs from parameter order: transType is sent before domainName and
         // status. Keep this order matched to the API declaration, not to this method's signature.
-        return DomainApiClient.getDomainApi().getTradeEndList(role, AppConstants.appKey, UserInfo.TOKEN, transType, domainName, status, page, 20, year);
+        // pageSize must be at least 1 and is sent between page and year.
+        return DomainApiClient.getDomainApi().getTradeEndList(role, AppConstants.appKey, UserInfo.TOKEN, transType, domainName, status, page, checkPageSize(pageSize), year);
     }
 
     public io.reactivex.Observable<TradingBidDetailModel> getTradingBid2(String userType, String bidId) {
@@ -118,9 +155,15 @@
     }
 
     public io.reactivex.Observable<UserBidListResult> getUserBidList2(String status, int num) {
-        // num is sent where the other lists send page, followed by the fixed size of 20; no app
+        // num is sent where the other lists send page, followed by DEFAULT_PAGE_SIZE; no app
         // key is added.
-        return DomainApiClient.getDomainApi().getUserBidList(UserInfo.TOKEN, status, num, 20);
+        return getUserBidList2(status, num, DEFAULT_PAGE_SIZE);
+    }
+
+    public io.reactivex.Observable<UserBidListResult> getUserBidList2(String status, int num, int pageSize) {
+        // num is sent where the other lists send page, followed by pageSize, which must be at
+        // least 1; no app key is added.
+        return DomainApiClient.getDomainApi().getUserBidList(UserInfo.TOKEN, status, num, checkPageSize(pageSize));
     }
 
     public void getUserFinance4(DialogObserver<FinanceInfoEntity> observer){
@@ -130,8 +173,15 @@
     }
 
     public io.reactivex.Observable<WaitSaleModel> getWaitSale2(String transType, int page) {
-        // Returned unsubscribed; transType and page follow the token, and the size is fixed at 20.
-        return DomainApiClient.getDomainApi().getWaitSale(AppConstants.appKey, UserInfo.TOKEN, transType, page, 20);
+        // Returned unsubscribed; transType and page follow the token, and the size is
+        // DEFAULT_PAGE_SIZE.
+        return getWaitSale2(transType, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public io.reactivex.Observable<WaitSaleModel> getWaitSale2(String transType, int page, int pageSize) {
+        // Returned unsubscribed; transType and page follow the token, then pageSize, which must
+        // be at least 1.
+        return DomainApiClient.getDomainApi().getWaitSale(AppConstants.appKey, UserInfo.TOKEN, transType, page, checkPageSize(pageSize));
     }
 
     public void sellerDoDelay2(DialogObserver<GoTransOperationModel> observer, String transId, String delayId, int flag) {
